The playback progress text in the listening views is built as the current position, a slash, and the total length, each formatted separately as a duration. Today the hours field appears only once a value itself reaches an hour. For a track longer than an hour, the position therefore reads "05:00" next to a total of "01:02:05", and the text changes shape as playback crosses the hour mark. Callers need a way to always show the hours field, or to lay out a position to match its total. Existing one-argument calls must keep formatting exactly as they do now.

The duration formatter takes milliseconds and truncates them to whole seconds. It derives hours, minutes and seconds, then builds the text in a StringBuffer. The only place where the layout is decided is the guard `if(hour>0)` in front of the hours branch. Minutes and seconds are always written, padded to two digits or replaced by "00". Hours are written only when the truncated value reaches 3600 seconds. The comment above the arithmetic says this outright: 65000 gives "01:05", and 3725000 gives "01:02:05".

The program uses this for progress displays. The listening progress bar formats `allprossTime` once into `alltimestr`. It then writes `formatDuration(prossTime) + "/" + alltimestr` every time the position changes, and the seek listener does the same. When the total is at least an hour, the two halves of that text have different shapes. Five minutes in, the display reads "05:00/01:02:05". It reads "59:59/01:02:05" just before the hour and "01:00:00/01:02:05" just after it. The label grows by three characters partway through playback. The position is also hard to read against the total because the fields do not line up. Nothing in the formatter lets a caller ask for the long form, so this cannot be fixed at the call site without reimplementing the padding.

I want two things. The first is an explicit switch that forces the hours field. The second is a convenience that picks the layout from a reference duration, so that a position can be formatted "like" its total. The switch belongs on the formatter itself because the decision is that one guard. The existing `formatDuration(int)` becomes a delegating call with the switch off. Every current caller, including the download list's "≈" duration, keeps its exact output.

I considered other approaches. A separate formatter that always prints hh:mm:ss would duplicate the minute and second padding. Callers could instead prepend "00:" themselves when the total is long. That spreads knowledge of the format across views, and it breaks if the padding rules ever change. Adding a parameter to the one existing implementation keeps a single place that knows how the text is assembled. The reference-based helper is a one-liner on top of it. It compares the reference against one hour in milliseconds, which I hold in a private constant, `HOUR_MILLIS`, so the threshold has a name.

The threshold has to agree with how the formatter itself decides on hours. The formatter divides by 1000 before computing hours, so 3599999 ms truncates to 3599 s and shows no hours, while 3600000 ms gives exactly 1 hour. A comparison `reference >= HOUR_MILLIS` with `HOUR_MILLIS` equal to 3600000 draws the line at the same point. A total of 3599999 ms formats as "59:59", and its positions stay mm:ss. A total of 3600000 ms formats as "01:00:00", and positions formatted against it get an hours field too. The duration itself does not need to be checked in the helper. If the position already reaches an hour, the existing `hour>0` condition still shows it regardless of the flag.

Here are concrete values. Under the current lines, `formatDuration(300000)` gives "05:00", and it still does after the change. With the switch on, 300000 gives "00:05:00". The hour is 0, which is below 10, so the padding branch produces "00:". 65000 with the switch on gives "00:01:05", as the new javadoc states. For 3725000, the result is "01:02:05" with or without the switch. Through the reference helper, a position of 300000 against a total of 3725000 gives "00:05:00", so the progress text becomes "00:05:00/01:02:05". The same position against a total of 3599000 gives "05:00", matching a total shown as "59:59".

The hours branch already handles padding for any non-negative hour. It writes "0" plus the hour below 10 and the bare number otherwise. Forcing it on with hour equal to 0 therefore produces "00:" without new padding code. Values of 100 hours or more keep printing as the bare number followed by a colon, unchanged.

Negative durations are already malformed today. A negative minute passes `minute != 0` and fails `minute > 9`, so it gets a "0" prefix in front of the minus sign. With the switch on, a negative hour would do the same in the hours field. Callers pass positions and lengths that are zero or greater, so I leave negative handling alone rather than widen the scope. The "00:000" comparison near the end cannot match the text this method builds, with or without hours. I leave it untouched, because it neither helps nor hurts the new layout.

The comment inside the method says that hours appear only when above zero. With the new parameter that is no longer the whole truth, so I reword it to say hours also appear when the switch is set. I keep the 65000 example as the default case. The file's header comment describes the duration output as [hh:]mm:ss. I extend it to mention that the hours field can be forced directly or chosen to match a reference such as a track's total length.

The existing signature stays exactly as it is, so every one-argument call compiles and produces the same text. The new two-argument method takes a boolean and the helper takes two ints. The two overloads of the formatter differ in their number of parameters. Because the helper has its own name, an int passed by mistake cannot silently resolve to the wrong overload. No parsing method, date formatter, relative-time text or stored format changes. The new constant is private.

Tests should pin the boundary and the defaults. The one-argument form must still give "01:05" for 65000, "00:00" for 0 and "01:02:05" for 3725000. The forced form must give "00:01:05" for 65000 and "00:00:00" for 0, and must leave 3725000 unchanged. The reference helper must give "05:00" against a reference of 3599999 and "00:05:00" against 3600000. A test should also confirm that a position of 3600000 shows hours even when the reference is shorter, since the existing guard covers that case.

Switching the listening views over is a separate step. The progress bar would format the position with the helper and its total as the reference, which is probably a one-line change in each of the three places that build the "position/total" text. The formatter is the prerequisite, and it changes nothing for anyone who does not opt in.

@@ -1,6 +1,8 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" text, epoch millis and display strings. It parses text to
- * millis as a long or as a string, and formats a millisecond duration as [hh:]mm:ss. It also
+ * millis as a long or as a string, and formats a millisecond duration as [hh:]mm:ss, where the
+ * hours field can also be forced, either directly or to match a reference duration such as the
+ * total length of a track, so that a position and its total share one layout. It also
  * formats millis as yyyy/MM/dd and describes elapsed time in relative units. Parsing uses the
  * default time zone and returns 0 or "" when it fails.
  */
@@ -10,6 +12,9 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    /** Length of one hour in milliseconds, the point from which a duration shows an hours field. */
+    private static final int HOUR_MILLIS = 3600000;
 
     public static long parseToMillis(String time){
         long ret=0;
@@ -38,15 +43,23 @@
         return ret;
     }
     public static String formatDuration(int duration){
+        return formatDuration(duration, false);
+    }
+    /**
+     * Formats a millisecond duration as mm:ss, or as hh:mm:ss when showHours is true or the
+     * duration reaches an hour. With showHours set, 65000 gives "00:01:05" instead of "01:05".
+     */
+    public static String formatDuration(int duration, boolean showHours){
         // Input is milliseconds, truncated to whole seconds. For example, 3725000 gives 1 h 2 min
-        // 5 s, or "01:02:05". Hours appear only when above zero, so 65000 gives "01:05".
+        // 5 s, or "01:02:05". Hours appear only when above zero or when showHours is set, so
+        // 65000 gives "01:05" by default.
         duration/=1000;
         int minute=duration/60;
         int hour=minute/60;
         minute=minute%60;
         int second=duration%60;
         StringBuffer stringBuffer=new StringBuffer();
-        if(hour>0) {
+        if(hour>0 || showHours) {
             if (hour < 10) {
                 stringBuffer.append("0" + hour + ":");
             } else {
@@ -75,6 +88,15 @@
             return "00:00";
         }
         return stringBuffer.toString();
+    }
+    /**
+     * Formats a duration in the same layout as a reference duration, so that a position and the
+     * total it belongs to line up, as in "00:05:00/01:02:05". The hours field is shown when the
+     * reference reaches an hour (3600000 ms, counted in whole seconds like the duration itself),
+     * and also whenever the duration itself reaches an hour.
+     */
+    public static String formatDurationLike(int duration, int reference){
+        return formatDuration(duration, reference >= HOUR_MILLIS);
     }
     /**
      * Only longlTime is formatted. The date is checked just for null, so a null date returns null
